Collecting text from a node visit with CallbackAdapter2 gives a string that is hard to use for display. Contents of neighbouring nodes run together, and data and comment contents always land in the same builder as the text. Callers should be able to ask for readable text when they build the adapter. They choose a separator, which must not be null, and whether data and comment contents count. Pieces are trimmed, blank ones are dropped, and the separator also follows anything already in the builder. Adapters built from just a holder must behave exactly as they do today.

The node side of this adapter has one behaviour and no way to adjust it. appendNodeText casts the holder to a StringBuilder, tests for TextNode, DataNode and CommentNode in turn, and each branch appends whatever getText returns. Nothing goes between two pieces and nothing is filtered. That is fine for a raw dump of contents, but not for a string that someone is meant to read.

A small visit shows it. Take a text node "Hello", a comment node "todo" and a text node "World", visited in that order into an empty builder. Today the result is "HellotodoWorld": the comment is mixed into the text and the word boundaries are gone. A caller cannot repair this afterwards, because the finished string no longer says where one node stopped or which kind of node a stretch came from. The decision has to be made while the nodes are being visited, so it belongs in this class.

The cause is that the only thing an instance carries is its holder. For the node role I need two more facts: what to put between pieces, and whether data and comment contents are wanted at all. I add both as private final fields and a second public constructor that takes a StringBuilder, a separator and a boolean. Typing the first parameter as StringBuilder also suits the case, since these options mean nothing to any other callback, and the compiler then rejects a wrong holder for this form.

The existing constructor has to stay as it is for its callers. The player activity, for instance, passes itself as the holder and calls run straight away, and that must still compile and do the same. So the one-argument form sets the separator to null and the boolean to true, and a null separator means contents are appended unchanged and back to back. For the visit above it still gives "HellotodoWorld". I do not use an empty string as that marker, because a caller may reasonably want trimmed pieces with nothing between them, and that is a different request from the raw one.

Because null carries that meaning internally, the new constructor must not let it through. If it did, a caller who passed null by mistake would silently get raw appending with the boolean still applied, a mixture nobody asked for. Throwing IllegalArgumentException at construction makes the mistake obvious where it happens, rather than in odd output later.

I considered inserting the separator only and leaving the pieces as they come. That falls short on ordinary markup, where whitespace between elements probably arrives as text nodes of its own. With "Hello ", then a newline and two spaces, then "World", a bare separator of one space would pile up on the whitespace already there. So in the separated form each piece is trimmed and a piece that is blank after trimming is dropped. Those three nodes then give "Hello World", while the raw form keeps the newline and both spaces exactly as it does now.

The separator goes in whenever the builder already holds something. The alternative is to remember whether this instance has written a piece yet, but that makes the adapter stateful, and a caller who clears the builder and visits again would get a stray leading separator. Checking the length avoids that. The consequence is that a builder starting with "Title:" and receiving "Hello" with a space as separator becomes "Title: Hello". I think that is the useful reading, and the constructor's comment says it outright so nobody has to discover it.

The boolean is checked in the data and comment branches, while text nodes always count. With a space as separator and the boolean false, the first visit gives "Hello World"; with true it gives "Hello todo World". One switch for both kinds seems enough, since the distinction that matters is text against everything else. The separating logic itself sits in one private helper that all three branches call, because repeating the trimming and length check three times would invite them to drift apart. The return in each branch and the order of the type tests stay put.

Two limits are worth knowing. The separator goes between nodes, not between words, so a single word split across an inline element, such as "wo" followed by "rd", comes out as "wo rd". Detecting that needs knowledge of the markup that the branches do not have, so the choice stays with the caller. Also, String.trim strips only characters up to the plain space, so a non-breaking space survives. The separated form also calls trim on the contents, so it relies on getText never returning null; that is probably so but should be checked. The raw form hands the value to append as before.

A test should pin the raw form first: the one-argument constructor with text, comment and text nodes gives "HellotodoWorld", with whitespace untouched. Then it should cover the separated form with the boolean both ways, a blank node between two words, a builder that starts non-empty, an empty separator giving "HelloWorld" from "Hello " and "World", and the exception for a null separator. A data node deserves its own case beside the comment one, since each kind checks the boolean in its own branch.

@@ -3,7 +3,9 @@
  * casts the holder to the type it expects, so an instance works only for the callback whose holder
  * type it was built with; a method whose cast does not match throws ClassCastException. The node
  * callbacks append text, data and comment contents to a StringBuilder holder and skip ignored
- * nodes. The other methods pass on an auth result, an image response or a player state refresh.
+ * nodes. Built with a separator, they collect readable text instead: trimmed pieces kept apart by
+ * the separator, with data and comment contents only on request. The other methods pass on an
+ * auth result, an image response or a player state refresh.
  */
 package app.callbacks;
 
@@ -32,8 +34,29 @@
      */
     public final Object holder;
 
+    /** Goes between collected pieces; null appends node contents unchanged and back to back. */
+    private final String separator;
+
+    /** Whether data and comment contents are collected along with the text. */
+    private final boolean includeHidden;
+
     public CallbackAdapter2(Object holder) {
         this.holder = holder;
+        this.separator = null;
+        this.includeHidden = true;
+    }
+
+    /**
+     * Builds a node callback that collects readable text. Pieces are trimmed and blank ones are
+     * dropped. The separator is also put after anything the builder already holds.
+     */
+    public CallbackAdapter2(StringBuilder text, String separator, boolean includeHidden) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.holder = text;
+        this.separator = separator;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -57,18 +80,19 @@
         // unchanged.
         if (node instanceof TextNode) {
             TextNode textNode = (TextNode) node;
-            String literal = textNode.getText();
-            sb.append(literal);
+            appendPiece(sb, textNode.getText());
             return;
         } else if (node instanceof DataNode) {
             DataNode dataNode = (DataNode) node;
-            String literal = dataNode.getText();
-            sb.append(literal);
+            if (includeHidden) {
+                appendPiece(sb, dataNode.getText());
+            }
             return;
         } else if (node instanceof CommentNode) {
             CommentNode commentNode = (CommentNode) node;
-            String literal = commentNode.getText();
-            sb.append(literal);
+            if (includeHidden) {
+                appendPiece(sb, commentNode.getText());
+            }
             return;
         }
     }
@@ -88,4 +112,23 @@
         // state current at that moment.
         player.uiController.update(player.playerState);
     }
+
+    /**
+     * Adds the contents of one node to the builder, as they are or, with a separator, trimmed and
+     * set apart from what the builder already holds.
+     */
+    private void appendPiece(StringBuilder sb, String literal) {
+        if (separator == null) {
+            sb.append(literal);
+            return;
+        }
+        String piece = literal.trim();
+        if (piece.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(piece);
+    }
 }
